The member search keyword and the attached activity URL are sent to the server exactly as the user enters them. A space left behind by the keyboard, a full-width space from a Chinese input method, or a line break picked up when pasting a link becomes part of the value. The search can then miss a member who does exist, and the saved link carries characters that do not belong to it. Both values should go out without blank characters at either end. Blanks inside the text must stay, and existing callers must keep working as they are.

Two values here come straight from what a person enters: keyWord in getActivityMembersV2 and urlStr in addActUrl. Both are handed to para.put untouched, so whatever surrounds the real text goes into the POST body with it. For a search term or a link, a blank at the edge is never something the user means. It is a side effect of word suggestions, input methods or copy and paste, and on a phone screen it is close to impossible to notice.

For the search, take the keyword "Li " with one trailing space. Under the present line the body carries keyWord as three characters, "Li" plus the space. The server probably matches that literally, in which case a member named "Li" is not found and the user sees an empty result for a name that looks right. With the new line the body carries the two characters "Li". A keyword such as "Li Ming" goes out the same before and after, because only the ends are examined.

For the link, suppose the user pastes one that ends in a line break. Today the line break is sent as the last character of the value, under introduceURL or url depending on the build check. Whoever opens that link later probably gets it back with the line break attached. After the change the value ends at the last real character of the link. The choice of key is a separate matter and stays exactly as it is.

The obvious tool is String.trim(), but it is not enough for this app. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0 that often comes along with copied text. A keyword made of U+3000 followed by a surname would be just as broken after trim() as before. I therefore want a small private helper, trimInput, that walks in from both ends. Its character test accepts everything trim() would remove, plus what Character.isWhitespace and Character.isSpaceChar recognise. The isSpaceChar call is needed, since isWhitespace deliberately excludes the no-break space while isSpaceChar includes it.

I also considered doing this in the screens that collect the input. CpActMemberIDActivity calls the member search and CpActIntroCreateWebUrlActivity calls addActUrl, so two screens would each need the same rule, and any later caller would have to remember it. Placing it where the values enter the request covers every caller at once and leaves both method signatures alone. I do not want to apply it to every string that passes through the class, though. CpActPersonIDVerifyActivity, for instance, sends JSON built by Gson, which is machine-made text with no stray edges to remove.

A few edge cases need a decision. A null has to stay null: today it reaches para.put as it is, and the parameter library probably leaves such an entry out, so the helper must neither throw nor turn it into an empty string. A text consisting only of blanks becomes the empty string. For the search that means three spaces now behave like an empty keyword, which is the sensible reading. For the link it means an empty value is sent where blanks were sent before; whether the screen already refuses that input still has to be checked, but a link made of spaces is no more useful than an empty one.

I am leaving the inside of the text alone on purpose. A link with a space or line break in the middle is damaged in a way I cannot repair safely, and guessing could produce a different address. Nor do I add a missing scheme, since that would alter what the user entered rather than tidy its edges. The class comment should mention the trimming, because someone reading it would otherwise assume that both values are forwarded verbatim.

Tests should look at the value that ends up in the request parameters. They should pin an ordinary trailing space, a leading U+3000, a trailing U+00A0 and a trailing line break, each removed for both methods. They should also pin that "Li Ming" keeps its inner space, that a text without edge blanks is unchanged, that an all-blank text becomes empty, and that null passes through without an exception. For the link, both possible keys should receive the same cleaned value.

@@ -3,7 +3,8 @@
  * and the attached URL. Every method is static, so no instance state is used. Each one puts userId
  * from UserUtil in the URL's query string and sends through the inherited static onHttpGet or
  * onHttpPost. The remaining values travel as RequestParams, except in member search, which puts
- * its ids in the URL.
+ * its ids in the URL. The member search keyword and the attached URL are entered by the user, so
+ * they are sent without the blank characters at either end.
  */
 package com.neusoft.core.http.ex;
 
@@ -23,6 +24,35 @@
 
     public HttpCpActApi(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 去除用户输入首尾的空白字符（包括全角空格和不间断空格）
+     */
+    private static String trimInput(String text) {
+        // String.trim() only removes characters up to U+0020. It would keep the full-width space
+        // (U+3000) of Chinese input methods and the no-break space (U+00A0) of copied text.
+        // Blanks inside the text are kept, and null is passed through.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -87,7 +117,8 @@
         // goes in the POST body.
         String url = URLConst.UrlRunth.GETACTIVITYMEMBERSV2 + "&userId=" + UserUtil.getUserId() + "&activityId="+actId+"&isRank="+isRank+"&pageStart="+pageStart+"&pageSize="+pageSize;
         RequestParams para=new RequestParams();
-        para.put("keyWord", keyWord);
+        // A blank before or after the typed keyword is not part of the search.
+        para.put("keyWord", trimInput(keyWord));
         onHttpPost(url,para,l);
     }
 
@@ -109,8 +140,9 @@
         String url = URLConst.UrlCpAct.GETADDACT_URL+ "&userId=" + UserUtil.getUserId() +"&activityId="+actId;
         RequestParams para=new RequestParams();
         // The body key depends on AppUtil.isEcnu(): introduceURL when it returns true, url
-        // otherwise. The value is the same string either way.
-        para.put(AppUtil.isEcnu() ? "introduceURL" : "url", urlStr);
+        // otherwise. The value is the same string either way: the entered link without the spaces
+        // or line breaks that pasting can leave around it.
+        para.put(AppUtil.isEcnu() ? "introduceURL" : "url", trimInput(urlStr));
         onHttpPost(url, para, l);
     }
 }
